Receipt printing on the device after the customer signs is unreliable. The signature is written into one print task, but a different task is built and sent to the printer, so the printed slip probably lacks the signature. Retrying after a print error builds yet another task, which also loses it. After a reswipe, a later print may go out with no callback registered, so the screen never learns the job finished and cannot go back. The signed receipt should reach the printer with its signature, on the first try and on retry, and every print's outcome should release the screen.

The device print path starts in onPrintByDevice. It detaches the reader listener, stops the reader, asks getPrintContent for a PrintTask and, if the device has a printer, tags the task and sends it. The printer callback then either sets printEnd back to true and calls close, or shows the retry dialog. The signature flow feeds into this path. When the sign view completes, its listener draws the ticket, shows the ticket view, calls getPrintContent().update(PrintItemType.SIGNAREA, bitmap), and then calls onPrintByDevice.

That listener is the first weak spot. It calls getPrintContent twice: once to put the signature into a task, and again inside onPrintByDevice to get the task that is actually printed. The base getPrintContent returns null, and subclasses override it. If an override builds a fresh PrintTask on each call, which is the natural way to write it and probably how SwipView and AccountRecharge do it, the signed task is thrown away. The printer then receives a second task with an empty signature area. The base version is also unsafe here. If a subclass keeps the null default, the listener dereferences null and throws before anything is printed.

The retry path has the same flaw. againPrintConfrim just calls onPrintByDevice again, so after a print error the user's retry builds a new task from getPrintContent. Even if the first submission had carried the signature, the reprint would not.

The third problem is in teardown. onDestroy unregisters mPrinterServiceCallback from mPrinterService, but it leaves the field set. onReSwipCard calls onDestroy and then init. QueryCardBalance uses onReSwipCard, so the screen keeps running after that teardown. If a print later happens on the same screen, onPrintByDevice sees that mPrinterService is not null and skips both getService and registCallback. The job is then submitted with no callback attached. printEnd is then set to false, and nothing ever sets it back to true, so close keeps refusing to call doBack. The same holds for upladTicketSucess and for a cancelled retry dialog that never appears, because the error callback never arrives either.

A smaller ordering issue sits in the same lines. onPrintByDevice calls mPrinterService.print(pt) and only then sets printEnd to false. If the service ever reports completion before print returns, for example synchronously on the calling thread, onCompelete sets printEnd to true and calls close. print then returns and sets printEnd back to false. The flag is left saying a job is pending when none is. Setting the flag before submitting closes that window, and the guard stays the same: the flag only turns false when deviceSupportPrint() is true and the task is not null.

The fix is to make the print task explicit. onPrintByDevice stays protected and keeps its meaning for subclasses: build a task from getPrintContent and send it. The actual sending moves into a private method that takes a PrintTask and remembers it in a new field. The sign view's listener calls getPrintContent once, applies the signature to that task if it is not null, and passes that same task to the private method. againPrintConfrim resubmits the remembered task instead of rebuilding one, so a retry prints exactly what failed, signature included. onDestroy sets mPrinterService to null after unregistering, so the next print fetches the service again and registers the callback.

I also considered caching the result of getPrintContent inside the base class, so that the two calls in the sign listener return the same object. That would change what getPrintContent means for every subclass. A subclass that prints twice on one screen would also get a stale task. Passing the task directly keeps getPrintContent a plain factory and puts the "same task" rule only where it matters: between signing and printing, and between a failure and its retry.

Another option was to re-register the callback on every print. That would depend on registCallback being safe to call repeatedly with the same callback, and I do not know that it is. Dropping the service reference in onDestroy keeps the existing pairing of one register and one unregister, and the reswipe case then follows the same path as a first print.

On edge cases: if getPrintContent returns null in the sign flow, the signature update is skipped. The private method still stops the reader, stores null and submits nothing, so printEnd stays as it was, which is true. A later upload success or close then goes back normally instead of crashing. The retry dialog only appears from the printer's error callback, which only follows a real submission, so the remembered task is not null when againPrintConfrim runs. Calling setTag again on a resubmitted task writes the same printTag. The reader is stopped again on retry, as before, and stopping it twice was already what happened.

One thing to check is whether any subclass overrides onPrintByDevice. The sign listener now goes straight to the private method, so such an override would no longer run in the signature flow. As far as I can tell from the callers, subclasses only override getPrintContent and call onPrintUseDefault or onPrintByDevice, so this is probably safe.

For example, suppose a subclass whose getPrintContent returns a new task each time, and the customer signs. Today task A gets the bitmap. onPrintByDevice then asks for task B, and B, without a signature, goes to the printer. If that print fails and the user retries, task C, also without a signature, is printed. With the new lines, task A gets the bitmap and A goes to the printer. On failure the retry sends A again, still carrying the signature.

A second example is a screen that prints once, is then reswiped through onReSwipCard, and prints again. Today the second print reuses the old mPrinterService, whose callback was unregistered, and sets printEnd to false with no completion ever delivered. When the ticket upload succeeds, close sees printEnd false and the screen stays put. With the new lines, onDestroy has cleared mPrinterService, so the second print gets the service, registers mPrinterServiceCallback and submits. The completion sets printEnd to true and close goes back.

The comments need to follow the code. The note on getPrintContent should say that it is called once per device print and that the sign flow fills in the returned task. The retry note should say that the failed task is resubmitted rather than rebuilt. The onReSwipCard note should say that onDestroy also drops the printer service. The onPrintByDevice description moves to the new sending method, including the earlier setting of printEnd.

A test should pin down several things. After signing, the task passed to PrinterService.print carries the SIGNAREA update, and it is the same object on retry. getPrintContent is called once per sign completion. A null print content in the sign flow does not throw and leaves close able to go back. After onReSwipCard, a print registers the callback again, and its completion lets close call doBack. A printer that calls onCompelete from inside print leaves printEnd true.

@@ -99,6 +99,12 @@
 
 	private PrinterService mPrinterService;
 
+	/**
+	 * The last task sent to the printer, already carrying the signature when the sign view
+	 * produced one; a retry resubmits this task instead of building a new one.
+	 */
+	private PrintTask mPrintTask;
+
 	private Sign mSignView;
 
 	private TicketView mTicketView;
@@ -210,12 +216,12 @@
 	}
 
 	/**
-	 * Retrying repeats the whole device print: the reader is stopped again and getPrintContent is
-	 * resubmitted.
+	 * Retrying resubmits the task that failed, signature included: the reader is stopped again
+	 * and the same PrintTask goes to the printer, without calling getPrintContent.
 	 */
 	@Override
 	public void againPrintConfrim() {
-		onPrintByDevice();
+		printByDevice(mPrintTask);
 	}
 
 	@Override
@@ -408,7 +414,8 @@
 	}
 
 	/**
-	 * Returning null means onPrintByDevice submits nothing and printEnd stays as it was.
+	 * Called once per device print; the sign flow updates the returned task with the signature
+	 * before it is sent. Returning null means nothing is submitted and printEnd stays as it was.
 	 */
 	protected PrintTask getPrintContent() {
 		return null;
@@ -424,24 +431,32 @@
 	}
 
 	/**
+	 * Builds a new task from getPrintContent and sends it through printByDevice.
+	 */
+	protected void onPrintByDevice() {
+		printByDevice(getPrintContent());
+	}
+
+	/**
 	 * The reader listener is detached and the reader stopped first, so no card events arrive
-	 * during printing. The printer service and its callback are set up only on the first print,
-	 * and printEnd turns false only when a job is actually submitted.
-	 */
-	protected void onPrintByDevice() {
+	 * during printing. The task is kept for a retry. The printer service and its callback are set
+	 * up whenever no service is held, and printEnd turns false only when a job is actually
+	 * submitted, before the submission so an early completion cannot be overwritten.
+	 */
+	private void printByDevice(PrintTask pt) {
 		if (mPosService != null) {
 			mPosService.setReadListener(null);
 			mPosService.stop();
 		}
-		PrintTask pt = getPrintContent();
+		mPrintTask = pt;
 		if (deviceSupportPrint() && pt != null) {
 			pt.setTag(printTag);
 			if (mPrinterService == null) {
 				mPrinterService = PrinterService.getService(mContext);
 				mPrinterService.registCallback(mPrinterServiceCallback);
 			}
+			printEnd = false;
 			mPrinterService.print(pt);
-			printEnd = false;
 		}
 	}
 
@@ -473,8 +488,13 @@
 				removeView();
 				BaseView view = getTicketView(bm);
 				addView(view);
-				getPrintContent().update(PrintItemType.SIGNAREA, bitmap);
-				onPrintByDevice();
+				// The signature goes into the very task that is printed; a null task prints
+				// nothing.
+				PrintTask pt = getPrintContent();
+				if (pt != null) {
+					pt.update(PrintItemType.SIGNAREA, bitmap);
+				}
+				printByDevice(pt);
 			}
 
 			@Override
@@ -600,8 +620,9 @@
 	}
 
 	/**
-	 * A full restart of the reader: stop and release through onDestroy, then start a fresh DEAL
-	 * task.
+	 * A full restart of the reader: stop and release through onDestroy, which also drops the
+	 * printer service and its callback, then start a fresh DEAL task. A later print registers the
+	 * callback again.
 	 */
 	protected void onReSwipCard() {
 		onDestroy();
@@ -618,6 +639,9 @@
 		}
 		if (mPrinterService != null) {
 			mPrinterService.unRegistCallback(mPrinterServiceCallback);
+			// Dropped so the next print, for example after onReSwipCard, fetches the service and
+			// registers the callback again instead of printing with no one listening.
+			mPrinterService = null;
 		}
 		super.onDestroy();
 	}
